Every blood splat lives exactly 3000 ms and fades only in its final second. The fade is also odd: the new alpha is timeleft/1000, applied only when it drops below the splat's current alpha. A splat created at 0.3 stays at 0.3 until 300 ms remain and then vanishes quickly, while a default 0.6 splat only starts fading at 600 ms. Callers need to choose how long a splat lasts and how long its fade takes, or keep it for good. Every splat should fade smoothly from its own starting alpha to zero over its whole fade period. Existing constructors should keep the current 3000 ms and 1000 ms timings.

The splat's timing rests on a single static, `totallife`, set to 3000.0f. Every instance copies it into `timeleft` through a field initialiser. Nothing in the constructors changes it, so no caller can ask for a longer or shorter mark. A small spot from a graze and a large splash from a bird get the same three seconds. The only way to change that today, short of writing an instance's package-visible `timeleft` directly, is to edit the static, and that would change every splat at once.

The fade in `paint` has a second problem. When `timeleft` is under 1000 it computes `fadeout = timeleft / 1000.0f`. It applies that value only if it is lower than `_alpha`. The fade curve therefore runs from 1.0 down to 0, and the splat's own alpha just sets the point where the splat joins that curve. For the default 0.6 the first change happens once `timeleft` is below 600. With `timeleft` 500 the layer goes to 0.5. A splat constructed at 0.3 does nothing until 300 ms remain, and then it follows the same slope to zero. Fainter splats get shorter fades. The comment above the check already says this, which shows the behaviour is known but not wanted.

What I want is for the fade to scale the starting alpha down to zero over a fade period. The alpha at any moment is then the starting alpha times `timeleft / _fadetime`. Every splat takes the full fade period to vanish, whatever it started at. With the default 0.6 and `timeleft` 500 this gives 0.3 instead of 0.5. With a 0.3 splat and `timeleft` 500 it gives 0.15, where the current code leaves 0.3. With `timeleft` 999 the default splat goes to about 0.5994, where today it is untouched. This is a visible change for existing splats: they start dimming at once when the last second begins, rather than partway through it. The task asks for exactly that, so I accept it and do not keep the old curve for the old constructors.

To scale from the starting alpha I need to remember it. `_alpha` cannot serve, because `paint` overwrites it as the fade progresses. So I add `_startalpha`, defaulting to 0.6 like `_alpha`, and set it wherever `_alpha` is set from `palpha`. I keep the guard that only lowers the alpha. Alpha values do not climb back on their own, so the guard is harmless and stops a redundant `setAlpha` call. Because `timeleft` only shrinks while the splat is visible, the product only shrinks too. I rewrite the comment above the guard, since its 0.5 and 300 ms example no longer holds.

For configurability I add a constructor that takes a lifetime and a fade duration in milliseconds after the alpha. I only add it for the sized form. A five-float form of the short constructor, with type, position, alpha, lifetime and fade, would have the same parameter types as the existing sized constructor: an int followed by five floats. That would clash at compile time. The sized form with lifetime takes an int and seven floats, so it clashes with nothing. The bird code calls the sized constructor with an int and five numeric arguments, two of them int literals. That call still resolves to the same existing constructor and gets the same splat as today, apart from the changed fade curve.

The existing sized constructor now delegates through `this(...)`. It passes `totallife` and a new static `fadelife` of 1000.0f. Static fields are legal in an explicit constructor call. This keeps one body that builds the layer instead of two copies that could drift. The short constructor keeps its own body and only gains the `_startalpha` assignment. Its `timeleft` and `_fadetime` come from the field initialisers, which are already `totallife` and `fadelife`, so it needs no lifetime call.

The lifetime and fade values are checked in one private helper. A fade longer than the lifetime is cut to the lifetime, because otherwise a splat would begin part way down its fade and pop into view dimmer than asked. A negative fade becomes zero, and a zero fade means no fade: the splat stays at full alpha and is removed when time runs out. `paint` only fades when `_fadetime` is above zero, which also keeps the division safe.

A lifetime of zero or less is the permanent case. I considered rejecting it or treating it as "remove immediately". But a splat that never goes away is a useful thing to ask for, for example for a level that should keep its scars. Removing it at once would make the constructor pointless. So the helper sets a `_permanent` flag and zeroes the fade. `update` returns at once for permanent splats, so they are never taken off the front layer. `paint` skips the fade block for them. A permanent splat keeps whatever `timeleft` the initialiser gave it, which is never read while the flag is set.

The order inside the new constructor matters. The helper runs after the super call and after `_alpha` and `_startalpha` are set. Field initialisers have run by then, so the helper's writes to `timeleft` and `_fadetime` are not undone. `createLayer()` and `layer.setAlpha(_alpha)` stay last, as in the existing constructors, because the layer only exists after `createLayer`.

I also considered leaving `totallife` alone and making it an instance field. Code elsewhere in the package could still read it, since it is package-visible. So it stays a static with its value and becomes the named default, and `fadelife` sits beside it. The instance state lives in `timeleft`, `_fadetime`, `_startalpha` and `_permanent`. The doc comment on the fields and the header comment at the top of the class both state fixed timings of 3000 ms and one second. They need updating to describe the defaults, the fade from the starting alpha, and the permanent case.

In `update` the early return now also covers `_permanent`. The one-time removal logic is otherwise untouched: once `timeleft` reaches zero the method returns before subtracting again, so the layer is removed from the static front layer exactly once. I keep the comment and extend it to mention the permanent case.

One edge is alpha values outside the usual range. Nothing in this class clamps `palpha`, and I leave it that way because clamping would change what existing calls get. With a negative starting alpha the product is negative. It is never below a negative `_alpha` in the direction that triggers the guard until `timeleft` is zero, so the layer alpha is never touched, just as today. With an alpha above one the product starts above one. Whatever the layer does with such values now, it keeps doing.

A test should pin down several cases. A default splat painted with `timeleft` at 500 should get layer alpha 0.3, and one at 999 should get about 0.5994. A 0.3 splat at 500 should get 0.15. The new constructor with lifetime 5000 and fade 2000 should leave alpha alone at 2500 remaining and halve it at 1000. A fade of 4000 with a lifetime of 2000 should behave like a 2000 fade. A zero fade should keep full alpha until removal, and a zero lifetime should survive any number of large updates without being removed from the front layer. The existing removal-once behaviour should also be checked: after the first update that crosses zero, further updates must not call `remove` again.

Nothing else in the class needs to move. Width, height, image choice and the post-load addition to the static front layer are independent of timing. The designer and world code that branch on `instanceof BloodSplat` only check the type, so new fields and a new constructor do not affect them.

@@ -1,6 +1,8 @@
 /*
  * A short-lived blood mark drawn on the world's static front layer. Each update subtracts its
- * delta from a 3000 ms lifetime. In the last second, paint lowers the layer alpha toward zero.
+ * delta from its lifetime, 3000 ms unless the constructor is given another. During the final fade
+ * period, 1000 ms by default, paint scales the starting alpha down toward zero. A lifetime of
+ * zero or less keeps the splat for good.
  * When the time runs out, update removes the layer and marks the splat invisible. The type chooses
  * between the drip image and the spot image.
  */
@@ -19,15 +21,19 @@
 	public static int BLOOD_DRIP = 2;
 
 	static float totallife = 3000.0f;
+	static float fadelife = 1000.0f;
 	/**
-	 * Every instance starts at the shared 3000 ms total, and update subtracts each frame's delta
-	 * in milliseconds.
+	 * Every instance starts at the shared 3000 ms total with a 1000 ms fade, unless a lifetime and
+	 * fade are given to the constructor, and update subtracts each frame's delta in milliseconds.
 	 */
 	float timeleft = totallife; // in mS
+	float _fadetime = fadelife; // in mS
 	float _width = 0.25f;
 	float _height = 0.25f;
 	float _alpha = 0.6f;
+	float _startalpha = 0.6f;
 	boolean _visible = true;
+	boolean _permanent = false;
 	int     _type = BLOOD_SPOT;
 	
 	private static Image imagedrip = loadImage("Blood.png");
@@ -51,6 +57,7 @@
 		super(wormWorld, world, px, py, 0.0f, true);
 		_type = type;
 		_alpha = palpha;
+		_startalpha = palpha;
 		createLayer();
 		// The layer exists only after createLayer, so the starting alpha can be applied only after
 		// that call.
@@ -58,18 +65,55 @@
 	}
 
 	public BloodSplat(GameWorld wormWorld, World world, int type, float px, float py, float pw, float ph, float palpha)
+	{
+		this(wormWorld, world, type, px, py, pw, ph, palpha, totallife, fadelife);
+	}
+
+	/** - Initialise a sized blood splat with its own lifetime.
+	 * @param wormWorld
+	 * @param world
+	 * @param type - BLOOD_SPOT or BLOOD_DRIP
+	 * @param px - x pos
+	 * @param py - y pos
+	 * @param pw - width
+	 * @param ph - height
+	 * @param palpha - Starting alpha of splat
+	 * @param plife - Lifetime in mS, zero or less for a permanent splat
+	 * @param pfade - Fade out time in mS at the end of the lifetime, zero for no fade
+	 */
+	public BloodSplat(GameWorld wormWorld, World world, int type, float px, float py, float pw, float ph, float palpha, float plife, float pfade)
 	{
 		super(wormWorld, world, px, py, 0.0f, true);
 		_type = type;
 		_width = pw;
 		_height = ph;
 		_alpha = palpha;
+		_startalpha = palpha;
+		initLifetime(plife, pfade);
 		setWidth(_width);
 		setHeight(_height);
 		createLayer();
 		layer.setAlpha(_alpha);
 	}
 	
+	/**
+	 * Applies a lifetime and fade duration, both in mS. The fade is cut to the lifetime when it is
+	 * longer, and a negative fade means no fade. A lifetime of zero or less makes the splat
+	 * permanent: it never fades and is never removed by update.
+	 */
+	private void initLifetime(float plife, float pfade)
+	{
+		if (plife <= 0)
+		{
+			_permanent = true;
+			_fadetime = 0.0f;
+			return;
+		}
+		_permanent = false;
+		timeleft = plife;
+		_fadetime = (pfade < 0) ? 0.0f : Math.min(pfade, plife);
+	}
+
 	@Override
 	public void initPreLoad(GameWorld wormWorld)
 	{
@@ -85,15 +129,15 @@
 	public void paint(float alpha)
 	{
 		super.paint(alpha);
-		if (_visible)
-		{
-			// Fade out during the last second
-			if (timeleft < 1000)
+		if (_visible && !_permanent && _fadetime > 0)
+		{
+			// Fade out during the final _fadetime mS, scaling the starting alpha down to zero
+			if (timeleft < _fadetime)
 			{
-				float fadeout = timeleft / 1000.0f;
-				// This check only ever lowers the alpha. With timeleft 500, fadeout is 0.5, which
-				// is below the default 0.6, so it is applied. A splat created at 0.3 keeps its
-				// alpha until timeleft falls under 300.
+				float fadeout = _startalpha * (timeleft / _fadetime);
+				// This check only ever lowers the alpha. With the default 0.6 and a 1000 mS fade,
+				// timeleft 500 gives 0.3; a splat created at 0.3 gives 0.15, so every splat takes
+				// the whole fade period to vanish.
 				if (fadeout < _alpha)
 				{
 					layer.setAlpha(fadeout);
@@ -107,8 +151,8 @@
 	public void update(float delta)
 	{
 		// Once the time has run out, update returns here, so the layer is removed from the front
-		// layer exactly once.
-		if (timeleft <= 0.0)
+		// layer exactly once. A permanent splat is never counted down or removed.
+		if (_permanent || timeleft <= 0.0)
 		{
 			return;
 		}
